The waits in the repository query tests treat running out of time as success. A LiveData query that never delivers reads as null, exactly like one that found nothing, so a check for a missing row can pass without any answer. The wait for the seeded EMV settings also just ends after five seconds, and the version 9 upgrade case then alters the database although the seeding may still be running. A wait that runs out should fail the test and say what was missing, an answered null should still read as nothing found, and no observer should outlive its wait. Cover this with a case.

The helper that reads a LiveData keeps two one-element arrays, got and seen, registers an observer that fills both, and polls the main looper until seen becomes true or five seconds pass. After the loop it returns got[0] whatever the reason for leaving. Nothing after the loop looks at seen again, so the one piece of information that separates an answer from silence is thrown away just where it matters.

That makes null ambiguous. If a query finds no row and the LiveData delivers null, the helper returns null with seen true. If the query hangs, or its result never reaches the main looper, the helper returns null with seen false. An assertion that expects a row fails in the second case, though with a misleading null pointer. An assertion that expects no row passes, and that is the real fault: it passes because nothing happened. assertNull is already imported, so there is probably at least one such check that depends on this distinction.

Two concrete inputs show it. Take a LiveData on which nobody ever sets a value: under the present lines the call returns null after about five seconds, and assertNull is satisfied. Under the new lines the same call throws an AssertionError saying that an answer to the query did not come within the given number of milliseconds. Now take a LiveData whose value has been set to null: the observer fires, seen turns true, and both the present and the new lines return null. Only the silent case changes.

The waits for the seeded settings have the same shape and the same weakness. In the first test the loop ends after five seconds and the following assertFalse catches an empty table, so the test does fail there, only without a word about what it was waiting for. In the upgrade test nothing follows the loop that checks the result. The code goes straight on to drop the transCVM column, set the version to 9 and close the database.

The comment above that second loop says why this matters: the seed row is written on a thread of its own and must not open the file again during the upgrade. If the row has not arrived in time, the precondition the comment states is not met, yet the test carries on as if it were. Whatever happens next, an odd locking error or a pass that proves little, points away from the cause. Stopping at the wait gives a failure that names the missing seed row.

I put the polling into one small method, waitFor, that takes a description, a timeout and a condition, and asserts inside the loop that the deadline has not passed. All three waits then share the same rule. The alternative the code suggests is to add an assertTrue on seen after the existing loop, and another emptiness check after the second seed loop. That would work, but it leaves three handwritten loops in which the next one can forget its check again, which is how the upgrade test ended up without one.

The order inside the loop deserves care. The condition is tested first on every pass, and the deadline is looked at only when the condition is false. A result that lands during the last sleep is therefore still accepted, because the condition is evaluated once more before the clock is consulted. An observer that fires at registration, as happens when the LiveData already holds a value, gets through without sleeping at all. The full timeout stays at five seconds, now held in one constant.

Sharing the loop has two small side effects. The seed waits now let the main looper run between polls, which they do not do at present, and they sleep 10 ms instead of 20. Neither should disturb them: the row is written on its own thread, and running pending main looper work is what the LiveData wait already does. A slow machine has the same five seconds as before.

Now that the helper can throw, the observer needs attention. At present it is an anonymous lambda passed to observeForever and can never be removed, so it stays registered after the value has been read. I give it a name, typed as an androidx Observer, and remove it in a finally block. It then goes away both on an answer and on a timeout, and a query that has been read once is no longer kept active by a forgotten observer while the test goes on to later steps.

The timeout must be adjustable for one reason only: the behaviour should be pinned by a test, and a test that sits through five seconds just to see a failure is a nuisance. I therefore keep the one-argument value with its present meaning and let it delegate to a form that takes the milliseconds. Existing calls to it do not have to change, and the new case can use 100.

The new case uses a plain MutableLiveData, so it needs no database. It first reads one that has no value and requires an AssertionError, then checks that no observers remain. It then sets null on the same object and requires that the read returns null, again with no observer left. The two halves belong together: a helper that failed on every null would pass the first half and break the legitimate nothing found answer. I record the caught error in a flag and assert on it outside the try, because an assertion placed inside would be swallowed by the same catch. I avoid assertThrows since I would first have to check that the JUnit version in use offers it.

The assertFalse after the first seed wait stays, even though the wait now guarantees its outcome in practice. It states what the test is about, it goes through a separate read of the table, and it costs next to nothing. The version check after reopening is likewise untouched. What changes is only that both tests reach those lines on the strength of something that actually happened.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.evtevik.baselib.db.AppDatabase;
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The database as the app opens it (DatabaseModule): a PayDetail stored through Repository is found
@@ -31,6 +35,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryQueriesTest {
+
+    private static final long TIMEOUT_MS = 5000;
 
     @Test
     public void storedSaleIsFoundByTheQueriesTheScreensUse() throws Exception {
@@ -63,9 +69,7 @@
         db[0].payDetailDao().update(byTrace);
         assertEquals(true, value(repository.searchPayDetail("634800000001")).getIsCanceled());
 
-        long end = System.currentTimeMillis() + 5000;
-        while (repository.getAllEmvData().blockingGet().isEmpty() && System.currentTimeMillis() < end)
-            Thread.sleep(20);
+        waitFor("the seeded EMV settings", TIMEOUT_MS, () -> !repository.getAllEmvData().blockingGet().isEmpty());
         assertFalse(repository.getAllEmvData().blockingGet().isEmpty());
     }
 
@@ -76,9 +80,7 @@
         db[0] = DatabaseModule.provideAppDatabase(RuntimeEnvironment.getApplication(), () -> db[0].emvDetailDao());
         SupportSQLiteDatabase file = db[0].getOpenHelper().getWritableDatabase();
         // the seed row is written on a thread of its own: it must not open the file again mid-upgrade
-        long end = System.currentTimeMillis() + 5000;
-        while (db[0].emvDetailDao().getAllData().blockingGet().isEmpty() && System.currentTimeMillis() < end)
-            Thread.sleep(20);
+        waitFor("the seeded EMV settings", TIMEOUT_MS, () -> !db[0].emvDetailDao().getAllData().blockingGet().isEmpty());
         file.execSQL("ALTER TABLE paydetail DROP COLUMN transCVM");
         file.setVersion(9);
         db[0].close();
@@ -87,20 +89,53 @@
         assertEquals(11, db[0].getOpenHelper().getWritableDatabase().getVersion());
     }
 
-    /** The value a query's LiveData delivers (null when it finds nothing), waiting up to 5 s. */
+    /** A query that never answers fails the wait; one that answers null reads as "nothing found". */
+    @Test
+    public void missingAnswerIsNotReadAsNothingFound() throws Exception {
+        MutableLiveData<PayDetail> live = new MutableLiveData<>();
+        boolean failed = false;
+        try {
+            value(live, 100);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("a missing answer was read as nothing found", failed);
+        assertFalse(live.hasObservers());
+
+        live.setValue(null);
+        assertNull(value(live, 100));
+        assertFalse(live.hasObservers());
+    }
+
+    /** The value a query's LiveData delivers (null when it finds nothing); fails if none comes in time. */
     private static <T> T value(LiveData<T> live) throws InterruptedException {
+        return value(live, TIMEOUT_MS);
+    }
+
+    private static <T> T value(LiveData<T> live, long timeoutMs) throws InterruptedException {
         Object[] got = new Object[1];
         boolean[] seen = new boolean[1];
-        live.observeForever(v -> {
+        Observer<T> observer = v -> {
             got[0] = v;
             seen[0] = true;
-        });
-        long end = System.currentTimeMillis() + 5000;
-        while (!seen[0] && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        };
+        live.observeForever(observer);
+        try {
+            waitFor("an answer to the query", timeoutMs, () -> seen[0]);
+        } finally {
+            live.removeObserver(observer);
         }
         @SuppressWarnings("unchecked") T t = (T) got[0];
         return t;
     }
+
+    /** Runs the main looper until the condition holds; fails the test when the time is up. */
+    private static void waitFor(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean()) {
+            assertTrue(what + " did not come within " + timeoutMs + " ms", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
